Every serverbound payload in the Fabric entry point is wired in two separate places. Its type and codec are registered near the top of the initializer, and its receiver is bound in another block further down. The only things that keep the two lists matched and in the right order are a comment and care from whoever edits the file. If a new type is added to one list and missed in the other, it can fail at startup or leave packets without a handler. Each serverbound type should be registered together with its handler, so the pairing and ordering hold by construction. The wire format, handlers and events stay exactly as they are.

At the moment `onInitialize` starts with six `PayloadTypeRegistry` calls: four on `serverboundPlay()` and two on `clientboundPlay()`. Each passes a payload's `TYPE` and `STREAM_CODEC`. After installing the packet sender, the method makes four `ServerPlayNetworking.registerGlobalReceiver` calls. Each one binds the same four serverbound types to a lambda that forwards the payload and `context.player()` to one of the `OreVeinPackets_fabric.handle…` methods.

The pairing between the first list and the third block rests on nothing structural. The header comment says types are registered before the receivers for them, and an inline comment says each serverbound type "gets a matching receiver further down". That is the only guarantee. The two halves for one payload are about forty lines apart, with the clientbound registrations and the sender lambda in between.

This is fragile in a concrete way. Adding a fifth serverbound payload means touching two distant spots with nearly identical boilerplate. Suppose the receiver is added and the type registration is forgotten, or the receiver is placed above the registry calls. Fabric then probably refuses to bind the handler and fails during initialization, because it expects the type to be known first. Suppose instead the type is registered and the receiver is forgotten. The server then accepts and decodes that packet from clients but has nothing to hand it to, so the feature silently does nothing on the server side. Neither mistake shows up in review unless someone cross-checks both lists.

The fix I want makes "register the type, then bind its handler" one indivisible step. I'll write a small generic helper, `registerServerbound`. It takes the `CustomPacketPayload.Type<T>`, the stream codec and a `BiConsumer<T, ServerPlayer>`. It calls `PayloadTypeRegistry.serverboundPlay().register(type, codec)` and then, right after, `ServerPlayNetworking.registerGlobalReceiver(type, …)`. The receiver lambda inside it forwards `payload` and `context.player()` to the consumer, which is exactly what each of the four hand-written lambdas does now. With that, the four serverbound payloads become four calls that each name the type, the codec and the handler together. A payload cannot have one half without the other, and the order can no longer be wrong.

For symmetry and readability I'll add a `registerClientbound` helper too. It only calls `PayloadTypeRegistry.clientboundPlay().register(type, codec)`. Having both directions read the same way makes it obvious at a glance which types have server handlers and which do not. Clientbound types need no receiver on this side, so the helper stays a one-liner.

I considered a table instead: a list of records holding type, codec and handler, iterated in a loop. The generic method is better here. Each payload has its own `T`, so a heterogeneous list would need wildcards and unchecked casts, or a wrapper type to capture `T`. A generic static method lets the compiler infer `T` from the `TYPE` argument at each call site. It then checks that the codec produces that exact payload type and that the handler accepts it. That static check is stronger than what the current code gets, where the receiver's type parameter is inferred separately from the registration.

The codec parameter needs care. I don't know whether each `STREAM_CODEC` is declared over `RegistryFriendlyByteBuf` or over a plainer buffer type, and it may differ between payloads. Fabric's play registries accept a `StreamCodec<? super RegistryFriendlyByteBuf, T>`, so I'll declare the helper parameter with that same lower-bounded wildcard. Any codec that compiles in today's direct `register` call will then compile through the helper too.

For the handler I'll pass method references such as `OreVeinPackets_fabric::handleToggleRequest`. Today these methods are called with a payload and `context.player()`, which is a `ServerPlayer`. So they accept at least a `ServerPlayer` as the second argument, and a `BiConsumer<T, ServerPlayer>` target fits them. Their return type does not matter for a `BiConsumer` method reference. The only risk is overloading: if one of these handlers had several overloads with compatible shapes, the reference could be ambiguous. That seems unlikely in a Fabric-specific packet class, but the compiler would flag it immediately if it were so.

The new code needs imports for `CustomPacketPayload`, `StreamCodec`, `RegistryFriendlyByteBuf`, `ServerPlayer` and `java.util.function.BiConsumer`. They all come from the game and the standard library the file already builds against. The helpers are private static methods at the bottom of the class, so nothing outside the file sees a new name.

Timing changes slightly and harmlessly. The four receivers are now bound in the payload section, before `setPacketSender` is called, rather than after it. Both happen inside `onInitialize`, before any server exists, so no packet can arrive in between and the sender does not depend on the receivers. The relative order within each payload stays "type, then receiver". The clientbound registrations still happen before the sender is installed. Every type keeps the same `TYPE` and `STREAM_CODEC` and the same direction, so the wire protocol a connecting client relies on is unchanged. Each handler still gets the same payload object and the same sending player, so per-packet behaviour is identical.

Some comments have to move or change. The header says payload types are registered before the receivers for them; it should now say that each serverbound type is registered together with its receiver, so a type is always known before its handler is bound and none is left without one. The comment about "a matching receiver further down" is no longer true and goes away. The explanation that the handler acts for the `ServerPlayer` whose connection carried the packet moves to the serverbound section and the helper's doc comment. The clientbound note that the sender below pushes those two types stays true, because the sender is still installed after them.

Take `ToggleRequestPayload_fabric` as an example. At present it is registered with `serverboundPlay()` in the first block, and about forty lines later `registerGlobalReceiver` binds it to a lambda calling `handleToggleRequest(payload, context.player())`. Under the new code, a single `registerServerbound` call does both with the same type, codec and handler. A toggle packet from a player is decoded with the same codec and reaches `handleToggleRequest` with that player, exactly as before. Now imagine a future fifth payload added only as a receiver. Today that probably aborts startup. Under the new code there is no receiver-only form at all: the helper demands the codec, so the mistake cannot be written.

A test should pin down that the set of registered serverbound types and bound receivers is still exactly toggle, custom size, config update and config list edit, and that the clientbound set is still sync state and config sync. For each serverbound type it should check that a delivered payload reaches its handler with the sending player. In practice a quick check is enough: start a dedicated server, connect a client, and exercise each of the four actions plus the state and config sync.

@@ -3,14 +3,17 @@
  * config directory, then registers each payload type with its codec for its direction. Received
  * payloads, server start and stop, block breaks and right-clicks, entity loads, ticks, deaths,
  * joins and command registration are all routed to static handlers in OreVeinCommon_fabric,
- * HardMode and OreVeinPackets_fabric. Payload types are registered before the receivers for them,
- * as Fabric networking expects a type to be known before a handler is bound to it.
+ * HardMode and OreVeinPackets_fabric. Each serverbound payload type is registered together with
+ * its receiver in one call, so a type is always known before a handler is bound to it, as Fabric
+ * networking expects, and no serverbound type can be left without a handler.
  */
 package com.jaldara.fabric;
 
 import com.jaldara.HardMode;
 import com.jaldara.OreVeinCommon_fabric;
 import com.jaldara.network.OreVeinPackets_fabric;
+
+import java.util.function.BiConsumer;
 
 import net.fabricmc.api.ModInitializer;
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
@@ -24,6 +27,10 @@
 import net.fabricmc.fabric.api.networking.v1.ServerPlayConnectionEvents;
 import net.fabricmc.fabric.api.networking.v1.ServerPlayNetworking;
 import net.fabricmc.loader.api.FabricLoader;
+import net.minecraft.network.RegistryFriendlyByteBuf;
+import net.minecraft.network.codec.StreamCodec;
+import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
+import net.minecraft.server.level.ServerPlayer;
 import net.minecraft.world.InteractionResult;
 
 public class OreVeinFabric implements ModInitializer {
@@ -33,32 +40,38 @@
         // state it prepares exists before any event or packet handler below can fire.
         OreVeinCommon_fabric.init(FabricLoader.getInstance().getConfigDir());
 
-        // === Register Payloads (serverbound and clientbound) ===
-        PayloadTypeRegistry.serverboundPlay().register(
+        // === Register Payloads and Server Receivers (client → server) ===
+        // Four serverbound types: toggle, custom size, config update and config list edit. Each
+        // is registered with its codec and bound to its handler in one call. The handler is given
+        // the ServerPlayer whose connection carried the packet, so it acts for that sender.
+        registerServerbound(
             OreVeinPackets_fabric.ToggleRequestPayload_fabric.TYPE,
-            OreVeinPackets_fabric.ToggleRequestPayload_fabric.STREAM_CODEC);
+            OreVeinPackets_fabric.ToggleRequestPayload_fabric.STREAM_CODEC,
+            OreVeinPackets_fabric::handleToggleRequest);
 
-        // Four serverbound types are registered: toggle, custom size, config update and config
-        // list edit. Each one gets a matching receiver further down.
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
             OreVeinPackets_fabric.CustomSizePayload_fabric.TYPE,
-            OreVeinPackets_fabric.CustomSizePayload_fabric.STREAM_CODEC);
+            OreVeinPackets_fabric.CustomSizePayload_fabric.STREAM_CODEC,
+            OreVeinPackets_fabric::handleCustomSize);
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
             OreVeinPackets_fabric.ConfigUpdatePayload_fabric.TYPE,
-            OreVeinPackets_fabric.ConfigUpdatePayload_fabric.STREAM_CODEC);
+            OreVeinPackets_fabric.ConfigUpdatePayload_fabric.STREAM_CODEC,
+            OreVeinPackets_fabric::handleConfigUpdate);
 
-        PayloadTypeRegistry.serverboundPlay().register(
+        registerServerbound(
             OreVeinPackets_fabric.ConfigListEditPayload_fabric.TYPE,
-            OreVeinPackets_fabric.ConfigListEditPayload_fabric.STREAM_CODEC);
+            OreVeinPackets_fabric.ConfigListEditPayload_fabric.STREAM_CODEC,
+            OreVeinPackets_fabric::handleConfigListEdit);
 
+        // === Register Payloads (server → client) ===
         // Only these two types travel from server to client. The sender installed below is what
-        // pushes them.
-        PayloadTypeRegistry.clientboundPlay().register(
+        // pushes them; no receiver is bound for them on this side.
+        registerClientbound(
             OreVeinPackets_fabric.SyncStatePayload_fabric.TYPE,
             OreVeinPackets_fabric.SyncStatePayload_fabric.STREAM_CODEC);
 
-        PayloadTypeRegistry.clientboundPlay().register(
+        registerClientbound(
             OreVeinPackets_fabric.ConfigSyncPayload_fabric.TYPE,
             OreVeinPackets_fabric.ConfigSyncPayload_fabric.STREAM_CODEC);
 
@@ -68,33 +81,6 @@
             // Each call delivers one payload to one player.
             ServerPlayNetworking.send(player, payload);
         });
-
-        // === Register Server Packet Receivers ===
-        ServerPlayNetworking.registerGlobalReceiver(
-            OreVeinPackets_fabric.ToggleRequestPayload_fabric.TYPE,
-            (payload, context) -> {
-                // context.player() is the ServerPlayer whose connection carried the packet, so
-                // each handler acts for that sender.
-                OreVeinPackets_fabric.handleToggleRequest(payload, context.player());
-            });
-
-        ServerPlayNetworking.registerGlobalReceiver(
-            OreVeinPackets_fabric.CustomSizePayload_fabric.TYPE,
-            (payload, context) -> {
-                OreVeinPackets_fabric.handleCustomSize(payload, context.player());
-            });
-
-        ServerPlayNetworking.registerGlobalReceiver(
-            OreVeinPackets_fabric.ConfigUpdatePayload_fabric.TYPE,
-            (payload, context) -> {
-                OreVeinPackets_fabric.handleConfigUpdate(payload, context.player());
-            });
-
-        ServerPlayNetworking.registerGlobalReceiver(
-            OreVeinPackets_fabric.ConfigListEditPayload_fabric.TYPE,
-            (payload, context) -> {
-                OreVeinPackets_fabric.handleConfigListEdit(payload, context.player());
-            });
 
         // === Server Lifecycle Events ===
         ServerLifecycleEvents.SERVER_STARTED.register(OreVeinCommon_fabric::onServerStarted);
@@ -143,4 +129,30 @@
         // === Commands ===
         CommandRegistrationCallback.EVENT.register(OreVeinCommon_fabric::registerCommands);
     }
+
+    /**
+     * Registers a serverbound payload type with its codec and binds its receiver straight after,
+     * so the type is always known to Fabric before a handler is attached and every serverbound
+     * type has exactly one handler. The handler is given the payload and the ServerPlayer whose
+     * connection carried it.
+     */
+    private static <T extends CustomPacketPayload> void registerServerbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec,
+            BiConsumer<T, ServerPlayer> handler) {
+        PayloadTypeRegistry.serverboundPlay().register(type, codec);
+        ServerPlayNetworking.registerGlobalReceiver(type, (payload, context) -> {
+            handler.accept(payload, context.player());
+        });
+    }
+
+    /**
+     * Registers a clientbound payload type with its codec. No receiver is bound on the server
+     * side; these payloads are only sent through the packet sender.
+     */
+    private static <T extends CustomPacketPayload> void registerClientbound(
+            CustomPacketPayload.Type<T> type,
+            StreamCodec<? super RegistryFriendlyByteBuf, T> codec) {
+        PayloadTypeRegistry.clientboundPlay().register(type, codec);
+    }
 }
